Every album picture these tests hand to the scanner is a perfect one: the QR code fills the whole image, upright, in a lossless PNG. What users pick from an album is more often a photo, where the code takes up only part of the frame, sits off to one side or lies sideways, and the file is a JPEG. Nothing checks that such a photo still leads to the result page with the right code. Please cover an off-centre code and a sideways one, and keep the existing checks on bare pictures as strict as they are.

The helper that draws album pictures, qrPicture, does one thing today. It encodes the text into a 240 by 240 matrix, paints one pixel per cell onto a bitmap of the same size, and writes that bitmap as qr.png. The picture and the code are therefore the same rectangle. The file is PNG, so every pixel the scanner reads back is exactly black or exactly white.

That is the easiest input a decoder can get. There is nothing around the code to search through, the three finder squares are always in the same corners, and there is no compression noise. If the app ever cropped a picked picture, read only its middle, or otherwise assumed the code fills the frame, the album tests would go on passing while ordinary photos stopped working. I have no sign that the app does any of this; the gap is simply that nothing would tell us.

The restriction is built into two places. qrPicture mixes drawing the code with saving the file, so there is no point at which a code can be put onto something larger. pickAlbumPicture takes the text and calls qrPicture itself when it answers the picker, so a test has no way to supply a different kind of picture. Both have to open up a little before a photo case can be written.

I split the drawing from the saving. qrCode returns the bitmap, save writes any bitmap under a given name and format, and qrPicture becomes the two together with the same text argument and the same qr.png name. Beside it, qrPhoto paints a light grey 480 by 640 background, turns the canvas around the centre of the code, draws the code there and saves a JPEG. Piling position, turn and format parameters onto qrPicture would be the other route, but then the bare case would have to spell out values that mean nothing to it.

pickAlbumPicture then takes the finished File instead of the text. It keeps its real job, which is pressing the album button and answering the picker, and it no longer cares how the picture came about. I prefer this to a second variant of the method for photos, because the picker handling would either be copied or hidden behind one more layer. Its two present callers wrap their text in qrPicture. The only shift for them is that the file is written before the scanner starts rather than just before the answer. The content is the same either way, and the picker gets its answer after both.

Take the present album case, whose text ends in the segments q and ABC123. Under the present lines the scanner gets a 240 by 240 PNG with the code covering x and y from 0 up to 240, and the code to expect is ABC123. Under the new lines that call still yields the same pixels, because PNG ignores the quality value. I lower that value from 100 to 90 so that the JPEG goes through some real loss, and the comment beside it now says what it means for each format.

Now take the same text through qrPhoto with left 220, top 380 and no turn. The frame is 480 wide and 640 high, and the code covers x from 220 up to 460 and y from 380 up to 620. It lies wholly inside the picture with 20 pixels to spare on the right and at the bottom, and wholly below the vertical middle at 320. A scanner that looked only at the upper half would find nothing. The expected result is still ABC123.

The sideways case uses left 40, top 60 and 90 degrees. The turn is around the point 160, 180, the centre of the square, so the code still covers x from 40 up to 280 and y from 60 up to 300, and no part leaves the frame. A positive turn on the canvas is clockwise, so the corner without a finder square moves from bottom right to bottom left. A quarter turn also maps pixels cleanly, so the case is about orientation and not about blurred edges. A slight tilt would mix the two, and I leave it out so that a failure points at one cause.

The background needs some thought as well. Light grey is clearly distinct from the code's black, so it should land on the light side when the decoder separates dark from light, and the code brings its own white margin from the encoder. A busy background would be more lifelike, but a failure could then come from an unlucky pattern as easily as from the app. Both images use the default density, so drawing one onto the other does not scale it.

The photo cases also need a location to hand to the scanner. The first album test fills one in by hand, and a blank one is used only where no result page is expected. I do not know whether a blank location survives the trip into the SeQrTransfer; probably it does, but a photo test should not depend on that. So the filled location moves into a small helper named beijing, with the same longitude, latitude and address, and the successful album cases share it.

What the new tests should pin down is narrow: the next screen is a WebActivity, its transfer carries ABC123, and the scan type is 2, the value for an album scan. Those checks sit in one helper, so the two tests differ only in where the code lies and how it is turned. I do not repeat the address and bridge checks for each photo, since they do not depend on how the picture looks.

One thing still has to be checked by running them. The app may shrink large pictures before decoding, and I infer only that a 240 pixel code in a 640 pixel frame leaves enough detail if it does. Should either case fail, that would be a finding about the scanner and not a reason to make the photo easier. The case without a code segment keeps its toast, no-new-screen and still-open checks untouched; only the way its picture is handed over is different.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
@@ -68,10 +69,9 @@
 
     /**
      * Encodes text as a 240 by 240 QR matrix and paints one pixel per cell, black for a set cell
-     * and white otherwise. It writes the result to qr.png in the cache dir, replacing the file on
-     * every call.
+     * and white otherwise.
      */
-    private static File qrPicture(String text) throws Exception {
+    private static Bitmap qrCode(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
@@ -79,10 +79,33 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File file = new File(AppDriver.app().getCacheDir(), "qr.png");
+        return bitmap;
+    }
+
+    /** A bare QR code that fills the whole picture. */
+    private static File qrPicture(String text) throws Exception {
+        return save(qrCode(text), "qr.png", Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A light grey 480 by 640 JPEG photo with the QR code at left and top, turned clockwise by
+     * degrees around the code's own centre.
+     */
+    private static File qrPhoto(String text, int left, int top, int degrees) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.LTGRAY);
+        canvas.rotate(degrees, left + 120, top + 120);
+        canvas.drawBitmap(qrCode(text), left, top, null);
+        return save(photo, "photo.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes the bitmap to the named file in the cache dir, replacing the file on every call. */
+    private static File save(Bitmap bitmap, String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(AppDriver.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the 100 quality hint has no effect on the image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A JPEG loses some detail at quality 90. PNG is lossless and ignores the value.
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
@@ -99,8 +122,17 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    /** The scanner's album button, and the system picker answering with a QR picture of text. */
-    private static Activity pickAlbumPicture(JZLocationBen location, String text) throws Exception {
+    /** A filled-in location to start the scanner with. */
+    private static JZLocationBen beijing() {
+        JZLocationBen location = new JZLocationBen();
+        location.setLongitude(116.39);
+        location.setLiatitude(39.91);
+        location.setAddress("北京");
+        return location;
+    }
+
+    /** The scanner's album button, and the system picker answering with the given picture. */
+    private static Activity pickAlbumPicture(JZLocationBen location, File picture) throws Exception {
         Activity scanner = AppDriver.start(new Intent(AppDriver.app(), QrcodeActivity.class).putExtra("jz_location", location));
         // The toolbar's right button opens the album picker.
         scanner.findViewById(R.id.btn_toolbar_right).performClick();
@@ -111,20 +143,25 @@
         // sees only screens started after the pick.
         shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers as the system picker would, with RESULT_OK and a file Uri of a newly drawn QR
-        // picture.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(text))));
+        // Answers as the system picker would, with RESULT_OK and a file Uri of the picture.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return scanner;
     }
 
+    /** Picks a photo with the QR code at that place and turn, and expects the page to get its code. */
+    private static void assertPhotoIsScanned(int left, int top, int degrees) throws Exception {
+        pickAlbumPicture(beijing(), qrPhoto("http://h5.shop.example/q/ABC123/", left, top, degrees));
+        Activity web = AppDriver.next(5000);
+        assertTrue(web instanceof WebActivity);
+        SeQrTransfer transfer = (SeQrTransfer) web.getIntent().getSerializableExtra("jz_h5_params");
+        assertEquals("ABC123", transfer.getQrcode());
+        assertEquals(2, transfer.getScan_type());
+    }
+
     @Test
     public void albumPictureOpensTheResultPageWithCodeAndLocation() throws Exception {
-        JZLocationBen location = new JZLocationBen();
-        location.setLongitude(116.39);
-        location.setLiatitude(39.91);
-        location.setAddress("北京");
         // The code is read from the segment after "/q/", so this URL should yield ABC123.
-        pickAlbumPicture(location, "http://h5.shop.example/q/ABC123/");
+        pickAlbumPicture(beijing(), qrPicture("http://h5.shop.example/q/ABC123/"));
 
         Activity web = AppDriver.next(5000);
         assertTrue(web instanceof WebActivity);
@@ -141,9 +178,20 @@
     }
 
     @Test
+    public void albumPhotoWithTheCodeInACornerOpensTheResultPage() throws Exception {
+        // The code lies in the bottom right of the photo, wholly below its middle.
+        assertPhotoIsScanned(220, 380, 0);
+    }
+
+    @Test
+    public void albumPhotoWithTheCodeSidewaysOpensTheResultPage() throws Exception {
+        assertPhotoIsScanned(40, 60, 90);
+    }
+
+    @Test
     public void albumPictureWithoutACodeSegmentKeepsTheScannerOpen() throws Exception {
         // "/x/" replaces "/q/", so the URL has no code segment for the scanner to find.
-        Activity scanner = pickAlbumPicture(new JZLocationBen(), "http://h5.shop.example/x/ABC123/");
+        Activity scanner = pickAlbumPicture(new JZLocationBen(), qrPicture("http://h5.shop.example/x/ABC123/"));
         assertTrue(AppDriver.runUntil(() -> "识别二维码失败".equals(AppDriver.toastText()), 5000));
         // Waits half a second and expects no screen to start in that time.
         assertNull(AppDriver.next(500));
